On the image editing screen, nothing tells the user how many images are selected. The grid scrolls, so some ticks can be off screen, and deletion cannot be judged before it is confirmed. Please have the delete control show the number of selected images after its usual label. With nothing selected it should show the plain label and look faded, but still respond to taps. The select-all control should also match reality: tapping it on an empty grid should do nothing instead of turning checked, and it should be brought up to date whenever images arrive.

The screen has two controls that concern the selection: select-all and delete. Today only select-all reacts to it. Both the image taps and the checkbox taps end in checkListState, which reads one state value from the adapter and repaints the select-all control. The delete control gets a click listener in initData, and none of the selection handling touches it afterwards. So the user gets an all-or-not-all signal and nothing finer.

That matters because deleting is the purpose of the screen. With thirteen images in three columns, the grid has five rows, and a tick in the first row may well be scrolled away when the user reaches for delete. A count next to the delete label is the cheapest way to make a forgotten tick noticeable before the confirmation is answered.

The second weakness sits in changeSelectState. It decides purely from the selectAll flag and never asks whether there is anything to select. On an empty grid the flag starts false, so the first tap takes the else branch: the checked icon is drawn, the text takes the title colour, selectAll becomes true, and changeListState(true) is called for no items. If the delete control says that nothing is selected while select-all is checked, the two contradict each other, so I want to settle both together.

There is also a structural obstacle. The painting of the select-all control exists twice, once in changeSelectState and once in changeSelect, with the same colours, icons and bounds. The only real difference is that the first also calls changeListState. Adding the count on top of that would mean keeping a third concern aligned across two copies, so I fold the painting into changeSelect and let changeSelectState call it.

After that, changeSelect takes the wanted state, picks icon and colour from it, and stores it in selectAll. The checked look still uses icon_single_checked with color_title_bg, and the unchecked look still uses icon_single_normal with color_text_black. changeSelectState becomes short: leave if the grid is empty, work out the opposite of selectAll, hand it to the adapter, repaint, and refresh the count. The adapter has to change before the count is read, otherwise the label would lag one tap behind.

For the number itself I go through the adapter's data and count the items whose isSelected is true. The alternative is a running counter raised and lowered on each tap, but that needs to know the direction of every change, and the checkbox case does not even call changePosition. A counter would drift as soon as one path was missed. Recounting costs one pass over the list per tap, which is negligible for a grid of company images.

checkItemCheckedState cannot supply the number either. Its result is used only as a small code, where 1 means checked and 0 or 2 mean unchecked. I keep that switch for the select-all look and do not replace it with my own comparison of count and total, because the adapter already owns that decision and I have no reason to move it.

The label needs some care. I do not want to hard-code the word for delete, since the layout already provides it. I read the control's text once in initData, store it in deleteLabel, and always build the shown text from that stored value. Appending to whatever the control currently shows would pile up suffixes, giving something like two bracketed numbers after two taps. The read happens in initData after initAdapter, so the first refresh can safely ask the adapter for its data.

Take a layout label of "Delete" and a grid of thirteen images. Today, after three images are ticked, the control still reads "Delete". With the new code it reads "Delete(3)" at full opacity. Tapping select-all then gives "Delete(13)", and unticking one image gives "Delete(12)", with select-all going back to unchecked as long as the adapter reports 0 or 2 for a partial selection. Clearing everything returns the plain "Delete" at half opacity.

Now take the empty grid. Today one tap on select-all leaves selectAll true with the checked icon, and a second tap turns it back. With the new code both taps return at once, selectAll stays false, and the delete control keeps its plain, faded label. I prefer returning early to disabling the control, because the grid is empty only until images arrive, and a disabled state would need its own bookkeeping.

Arriving images are the remaining moment when the selection picture can change. setAdapterData appends both lists to the adapter, so if earlier items were all selected, the new ones make a checked select-all wrong. Calling checkListState straight after the second addData covers this, and it already runs inside runOnUiThread. Because both lists might be empty, checkListState treats an empty grid as unchecked itself and does not depend on what the adapter answers for zero items.

Fading needs to stay purely visual. I set the alpha to one half when the count is zero and to one otherwise, and leave the click listener and the enabled flag alone, so a tap with nothing selected still reaches the same handling as before. Disabling the control would swallow the tap, and the user would lose whatever feedback that handling gives.

Two things outside this logic should be checked. The count relies on the adapter having updated an item's selected flag by the time the checkbox click arrives; that is probably so, because the select-all state is read at the same moment. The other is room in the layout: a two-digit number in brackets makes the delete label a little wider, and it should not wrap or be cut off. The generated view binding only constructs against the activity and its view, so it is unaffected by any of this.

A test should pin down the label for zero, one and all items selected, and that repeated taps never stack suffixes. It should also check that select-all on an empty grid leaves the control unchecked, that select-all followed by one untick lowers the number by one and unchecks the control, and that a second batch of images after a full selection leaves the number as it was while select-all goes unchecked. The comments that describe the tap handling, the flag and the screen as a whole need the delete control mentioned too, since they currently speak of select-all alone.

@@ -2,7 +2,8 @@
  * Lets the user select company images in a three-column grid and delete the chosen ones. The
  * presenter loads the images and calls setAdapterData with display images and other images, which
  * both go into one adapter. Taps on items go through checkListState, which keeps the "select all"
- * control in step with the adapter's checked state. Deleting collects the selected ids, asks for
+ * control in step with the adapter's checked state and shows the number of selected images on the
+ * delete control. Deleting collects the selected ids, asks for
  * confirmation, sends the ids joined by ";" to the presenter, and finishSelfWithResult closes the
  * screen with RESULT_OK. UI work in presenter callbacks is wrapped in runOnUiThread.
  */
@@ -64,10 +65,20 @@
     private int moreImgsSize = -1;
 
     /**
-     * Mirrors the look of the select-all control; it is toggled by changeSelectState and set by
-     * changeSelect.
+     * Mirrors the look of the select-all control; only changeSelect sets it.
      */
     private boolean selectAll = false;
+
+    /**
+     * Opacity of the delete control while no image is selected.
+     */
+    private static final float NOTHING_SELECTED_ALPHA = 0.5f;
+    /**
+     * Text the layout gives the delete control. The selected count is always appended to this
+     * value, never to the text currently shown.
+     */
+    private String deleteLabel = "";
+
     private boolean displayImgsDelete = false;
 
 
@@ -115,6 +126,9 @@
         // computed before initAdapter, which passes it to setImgSizes.
         moreImgsSize = (size[0] - dp2px * 4) / 3;
         initAdapter();
+        // The plain label must be read before showSelectedCount changes the text for the first time.
+        deleteLabel = tvDeleteImgs.getText().toString();
+        showSelectedCount();
         tvDeleteImgs.setOnClickListener(this::onClick);
         tvSelectAll.setOnClickListener(this::onClick);
         imgBack.setOnClickListener(this::onClick);
@@ -144,14 +158,14 @@
                 switch (view.getId()) {
                     case R.id.img_compant:
                     // Tapping the image or its name toggles that item's selection, then re-syncs
-                    // the select-all control.
+                    // the select-all and delete controls.
                     case R.id.tv_image_name://单个图片点击
                         mEditAdapter.changePosition(position);
                         LogUtils.LogEInfo("hudadage", "checkItemCheckedState" + mEditAdapter.checkItemCheckedState());
                         checkListState();
                         break;
                     // The checkbox case does not call changePosition; it only re-syncs the
-                    // select-all control.
+                    // select-all and delete controls.
                     case R.id.cb_company_img://checkbox完成动作
                         LogUtils.LogEInfo("hudadage", "checkItemCheckedState" + mEditAdapter.checkItemCheckedState());
                         checkListState();
@@ -225,47 +239,73 @@
         return displayImgsDelete;
     }
 
+    /**
+     * Handles a tap on the select-all control: flips every item in the adapter, the control's look
+     * and the count on the delete control.
+     */
     private void changeSelectState() {
-        // Flips both the control's look and every item in the adapter through changeListState.
-        if (selectAll) {//需要变图片
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
-            Drawable unCheckDrawable = ContextCompat.getDrawable(this, R.drawable.icon_single_normal);
-            unCheckDrawable.setBounds(0, 0, unCheckDrawable.getMinimumWidth(), unCheckDrawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null, unCheckDrawable, null, null);
-            selectAll = false;
-            mEditAdapter.changeListState(false);
+        // An empty grid has nothing to select, so the control must not turn checked there.
+        if (mEditAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean checked = !selectAll;
+        // The adapter changes first, because showSelectedCount reads the items' selection.
+        mEditAdapter.changeListState(checked);
+        changeSelect(checked);
+        showSelectedCount();
+    }
+
+    /**
+     * Changes only the select-all control's look and flag, not the adapter; both the tap on the
+     * control and the re-sync in checkListState use it.
+     */
+    private void changeSelect(boolean checked) {
+        int iconId = checked ? R.drawable.icon_single_checked : R.drawable.icon_single_normal;
+        int colorId = checked ? R.color.color_title_bg : R.color.color_text_black;
+        Drawable icon = ContextCompat.getDrawable(this, iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvSelectAll.setTextColor(ContextCompat.getColor(this, colorId));
+        tvSelectAll.setCompoundDrawables(null, icon, null, null);
+        selectAll = checked;
+    }
+
+    /**
+     * Counts the selected items in the adapter. It recounts every time, so it cannot drift from
+     * the items themselves.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CompanyAllImagesBean.DataBean.DisplayImgsBean img : mEditAdapter.getData()) {
+            if (img.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected images after the delete label, such as "(3)". With nothing
+     * selected the plain label is shown faded; the control still takes taps.
+     */
+    private void showSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tvDeleteImgs.setText(deleteLabel + "(" + count + ")");
+            tvDeleteImgs.setAlpha(1f);
         } else {
-            Drawable checkDrwable = ContextCompat.getDrawable(this, R.drawable.icon_single_checked);
-            checkDrwable.setBounds(0, 0, checkDrwable.getMinimumWidth(), checkDrwable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null, checkDrwable, null, null);
-            selectAll = true;
-            mEditAdapter.changeListState(true);
-        }
-    }
-
-    /**
-     * Changes only the control's look and flag, not the adapter; it is used when single taps
-     * change the overall state.
-     */
-    private void changeSelect(boolean checked) {
-        if (!checked) {
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
-            Drawable unCheckDrawable = ContextCompat.getDrawable(this, R.drawable.icon_single_normal);
-            unCheckDrawable.setBounds(0, 0, unCheckDrawable.getMinimumWidth(), unCheckDrawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null, unCheckDrawable, null, null);
-            selectAll = false;
-        } else {
-            Drawable checkDrwable = ContextCompat.getDrawable(this, R.drawable.icon_single_checked);
-            checkDrwable.setBounds(0, 0, checkDrwable.getMinimumWidth(), checkDrwable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null, checkDrwable, null, null);
-            selectAll = true;
+            tvDeleteImgs.setText(deleteLabel);
+            tvDeleteImgs.setAlpha(NOTHING_SELECTED_ALPHA);
         }
     }
 
 
     private void checkListState() {
+        showSelectedCount();
+        // Without items the select-all control is always unchecked, whatever the adapter reports.
+        if (mEditAdapter.getData().isEmpty()) {
+            changeSelect(false);
+            return;
+        }
         // State 1 shows the control as checked; 0 and 2 show it unchecked; any other value leaves
         // it as it is.
         int state = mEditAdapter.checkItemCheckedState();
@@ -311,6 +351,8 @@
             displayImgList.addAll(displayImgs);
             mEditAdapter.addData(displayImgs);
             mEditAdapter.addData(moreImgs);
+            // New items arrive unselected, so a checked select-all control may no longer be right.
+            checkListState();
             // The footer is added when the combined count is over 12: 5 + 8 = 13 adds it, while
             // exactly 12 does not.
             if (displayImgList.size() + moreImgs.size() > 12){
